The binder contract in this interface is spelled out four separate times, and each copy has to match the others exactly. The long descriptor string is pasted in full wherever a token is written, checked or answered. The 1-or-0 presence flag followed by an optional Bundle is hand-written separately for the request and the reply on both sides. That makes the code hard to read, and a change in one place can quietly fall out of step with the rest. The descriptor and the optional-Bundle layout should each be stated once and reused. The bytes on the wire and all behaviour must stay the same.

Today the stub and the proxy each carry their own copy of the protocol details. The descriptor literal appears in `asInterface` as the argument to `queryLocalInterface`. In `onTransact` it is the string written back for `INTERFACE_TRANSACTION` and the token passed to `enforceInterface`. In the proxy it is the argument to `writeInterfaceToken`. A typo in any one of them would not fail to compile. It would only show up as a rejected parcel, a wrong descriptor answered for `INTERFACE_TRANSACTION`, or a proxy where a local object was expected. The comment on the stub already warns that both ends must use the same descriptor string, and the code does nothing to help with that.

The presence-flag layout is duplicated in the same way. The proxy writes `1` and then the Bundle with flags `0`, or else `0`. The stub reads that with a `readInt() != 0` ternary around `Bundle.CREATOR.createFromParcel`. For the reply the roles swap: the stub writes the flag and the Bundle with `PARCELABLE_WRITE_RETURN_VALUE`, and the proxy reads it with the same ternary. The header comment says both sides use this layout, but the reader has to check four separate blocks to confirm it.

I want one private constant for the descriptor inside `InstallReferrerStub`, placed just above `asInterface`, with a short comment saying what it is used for. All four uses will refer to it. I also want two private static helpers beside the stub's `sneakyThrow`. One writes the flag and the optional Bundle with a caller-supplied flags value. The other reads it back as a Bundle or null. `InstallReferrerProxy` is nested inside the stub, so it can call both helpers and read the constant without widening anyone's access.

The code suggests a few other homes for the descriptor. It could go on the outer interface as a field, which would make it implicitly public. That would add a name other code might start to rely on, and nothing outside this file needs it. Each side could keep its own literal next to a comment, but that is the present problem again. The write helper takes the flags as a parameter because the two sides really do differ there: the stub passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` and the proxy passes `0`. Merging the two onto one value would change what is written for some Bundle contents. Keeping the argument explicit keeps each call identical to what it does now.

Take a request of `null` through the proxy today. `writeInterfaceToken` writes the descriptor, then `writeInt(0)` follows. On the stub side `readInt()` yields `0`, so `getInstallReferrer` receives `null`. With the new lines the proxy calls the write helper with a null Bundle, which writes the same single `0`. The stub's read helper sees `0` and returns `null`. The parcel contents are identical.

Take a request Bundle holding one string key. Today the proxy writes `1` and then the Bundle with flags `0`. The helper does the same, because the proxy passes `0`. The reply Bundle is written by the stub with `1` and then `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`. That value is exactly what the stub now passes to the helper. The proxy's `reply.readException()` still runs before the read helper, so the no-exception header is consumed before the flag, just as the existing comment requires.

The edge cases are mostly about order and what stays untouched. `writeNoException` must stay before the reply helper call in `onTransact`. The `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` branching, the `sneakyThrow` wrapping, and the `try`/`finally` that recycles both parcels are all left as they are. The enforce comment speaks of "this descriptor", and that phrase still reads correctly once the argument is the constant. The file header and the stub's doc comment describe the contract in terms that remain true. Calls to `asInterface(service)` and `getInstallReferrer` with a Bundle or with `null` compile and behave as before.

A test should pin down the round trip in both directions. It should check that a request Bundle reaches the implementation intact and that a reply Bundle comes back with its keys. It should check that `null` survives as `null` both ways, which the existing cases already cover through the stub. It would also be worth one case that sends `INTERFACE_TRANSACTION` to the stub and asserts that the reply string equals the token the proxy writes. That way a future mismatch fails in a test instead of at runtime.

@@ -22,10 +22,14 @@
    * transaction code FIRST_CALL_TRANSACTION.
    */
   public static abstract class InstallReferrerStub extends Binder implements InstallReferrerInterface {
+    // Descriptor shared by both ends: the proxy writes it as the interface token of every call,
+    // and the stub checks it and reports it for INTERFACE_TRANSACTION.
+    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     public static InstallReferrerInterface asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       // queryLocalInterface yields an object only for a binder in this process registered under
       // this descriptor; otherwise callers get a proxy that transacts remotely.
       return (iInterface != null && iInterface instanceof InstallReferrerInterface) ? (InstallReferrerInterface)iInterface : new InstallReferrerProxy(binder);
@@ -39,22 +43,17 @@
         if (code != FIRST_CALL_TRANSACTION) {
           if (code != INTERFACE_TRANSACTION)
             return super.onTransact(code, data, reply, flags);
-          reply.writeString("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
         // Rejects parcels whose interface token differs from this descriptor, which is the token
         // the proxy writes first.
-        data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-        Bundle result = getInstallReferrer((data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+        data.enforceInterface(DESCRIPTOR);
+        Bundle result = getInstallReferrer(readOptionalBundle(data));
         // The no-exception header must precede the result so that the proxy's readException
         // consumes it before reading the presence flag.
         reply.writeNoException();
-        if (result != null) {
-          reply.writeInt(1);
-          result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else {
-          reply.writeInt(0);
-        }
+        writeOptionalBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       } catch (Throwable throwable) {
         throw sneakyThrow(throwable);
@@ -64,6 +63,22 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+    }
+
+    // Writes the presence flag, 1 or 0, followed by the Bundle only when it is present. Requests
+    // and replies share this layout, so both sides go through here.
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+      if (bundle != null) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    // Reads what writeOptionalBundle wrote: null for a zero flag, otherwise the Bundle that follows.
+    private static Bundle readOptionalBundle(Parcel parcel) {
+      return (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null;
     }
 
     private static class InstallReferrerProxy implements InstallReferrerInterface {
@@ -84,17 +99,12 @@
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            if (bundle != null) {
-              data.writeInt(1);
-              bundle.writeToParcel(data, 0);
-            } else {
-              data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptionalBundle(data, bundle, 0);
             this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // Rethrows any exception the remote side wrote, before the result flag is read.
             reply.readException();
-            return (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
+            return readOptionalBundle(reply);
           } finally {
             reply.recycle();
             data.recycle();
